Map animations whose data never arrives stay invisible for good. The decoration keeps checking the shared cache, but the engine is asked only once per id, so a lost or undecodable reply is never made up for. Missing animations should be asked for again after a few seconds, then at growing intervals of up to a minute, until a usable image arrives. Decorations sharing an id must not multiply the requests, and a very quick reply must not be lost. An animation that arrives late should also get its full timed pause, without loading time being counted against it.

The loading path has two halves that do not meet. In update, a decoration whose animation has no image counts calls in retries, and once the count passes 0x32 it calls build again. In build, the first thing that happens is a cache lookup, and anything found is returned at once. Since the first build for an id stores an empty Animation under that id, every later call finds that placeholder and returns it. The comment in update speaks of retrying the load, but only the lookup is repeated.

That is enough when the reply is merely slow, because parse replaces the cache entry and the next lookup picks it up. It is not enough when the reply never comes, or when parse throws while decoding it. The catch in parse swallows the exception, the cache keeps the placeholder, and requestAnimation is never called again for that id. Every decoration using it stays blank for as long as the cache entry lives.

There is a second, narrower way to reach the same state. The present build calls requestAnimation first and puts the placeholder into the cache afterwards. If the reply is handled before that put, whether on another thread or within the call itself, parse stores the decoded animation and build then overwrites it with the empty one. Whether the engine ever answers that fast still has to be checked, but storing the placeholder before sending costs nothing and closes the gap.

The obvious small fix would be to call requestAnimation straight from the retry branch in update. I reject it because retries belongs to one decoration while the animation belongs to an id. Ten decorations with the same missing id would send ten requests every 51 calls, which is exactly the repetition the placeholder comment says it prevents. Removing the placeholder from the cache to force a fresh build has a similar weakness: the other decorations would keep checking, and nothing would limit how often the id is asked for.

So the bookkeeping goes next to the cache, keyed the same way. A static Hashtable named requests holds one PendingRequest per unanswered id, with the time of the last request and the delay to allow before the next. The decision sits in build, since both the periodic check and any new decoration that meets an old placeholder should be able to trigger a repeat. When build finds a cached animation without an image it calls repeatRequest, which sends only if the reply is overdue. The first decoration to notice resets the time, and the others then see a request that is not yet due.

The delay starts at 5000 milliseconds and doubles to 10000, 20000 and 40000, after which it is held at 60000. A dropped reply is thus made up for quickly, while an id the other side cannot supply settles at roughly one request a minute. I considered giving up after a fixed number of attempts, but that would bring back the permanently blank decoration after a long connection gap, and the capped rate is cheap enough that a limit is not worth its extra state.

Take id 12 with update running twenty times a second, so that a check falls every 2550 milliseconds, and suppose the first reply is lost. Under the present lines the checks at 2550, 5100, 7650 and so on all return the same placeholder, and the request at time 0 is the only one. Under the new lines the check at 2550 finds 2550 below 5000 and sends nothing. At 5100 the reply is overdue, so one request goes out and the delay becomes 10000. The next goes out at 15300, when 10200 milliseconds have passed, and the delay becomes 20000.

In parse, the pending entry is dropped only when the new animation has an image. If I dropped it unconditionally, an animation that decodes without an image would start the sequence afresh at the shortest delay after every bad reply. Keeping the entry lets the delay go on growing. When the constructor throws, control goes to the catch before either the cache or the table is touched, so the placeholder and its pending entry both survive and the repeat happens as for a lost reply.

Recovering late arrivals makes a timing flaw matter more. In mode 0x02 the last frame is followed by a hidden period that lasts until the whole seconds since timestamp exceed param. The timestamp is reset on each restart, but nothing in the loading branch touches it, and it is probably first set when the decoration is built. Time spent waiting for data therefore counts towards the first pause, and with repeats that wait can easily be longer than the pause itself.

Suppose param is 10, the timestamp is 100000, the data is picked up at 140000 and the last frame is reached at 141000. At present the elapsed value is 41, already above 10, so the animation restarts on the first tick divisible by five and the pause practically vanishes. With timestamp set to 140000 at pickup, the value is 1, and the restart waits until it reaches 11, at 151000 or the next suitable tick. This also lengthens the first pause after an ordinary short load, which is the intended meaning of param. The comment on that mode needs to mention the new reset.

A few edge cases need care. If a placeholder is in the cache without an entry in requests, because something else put it there, repeatRequest records one and starts waiting instead of sending immediately. If the clock is set back, the elapsed time would be negative and could block repeats for a long while, so isOverdue restarts the wait from the new time. If the cache is emptied elsewhere, build misses, sends a first request and replaces any old pending entry, which puts the delay back to its shortest value.

Threads deserve a thought, since parse probably runs where network data is received. Hashtable synchronises its individual calls, and I do not need more than that. If parse finishes between the lookup in build and the one in repeatRequest, the worst result is one redundant request or a leftover pending entry. A leftover entry does no harm, because it is consulted only while the cached animation has no image. I store the new time before sending, so a reply handled inside the call cannot disturb it.

A repeat can lead to two replies for the same id when the first was only slow. The second then replaces the cached animation, as any reply does now, and decorations that already hold the first keep drawing it. That can leave two copies in memory for a time. I accept this, because making parse refuse an id that is already loaded would change what happens to a reply nobody here asked for, and that is a separate decision.

A test should drive Clock.now by hand and count calls to requestAnimation. It should pin that two decorations with one missing id cause one request at the start and one per elapsed delay, that delays stop growing at 60000, that a usable reply ends the repeats while an undecodable one does not, and that a reply delivered from inside requestAnimation remains in the cache. A further case should place a mode 0x02 decoration, deliver its data late, and check that the first pause is measured from the moment update picks it up.

@@ -3,13 +3,15 @@
  * the current frame at the scaled position plus offset. Each update call advances one frame.
  * Animations are shared through a cache keyed by id. A missing id is cached as an empty
  * placeholder and requested from the engine, and parse later overwrites that cache entry with
- * decoded data.
+ * decoded data. While no usable image has arrived, the request is repeated after growing waits,
+ * counted per id and not per decoration.
  */
 package app.codec2;
 
 import com.silvershield.onepiece.*;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class MapAnimation extends MapDecoration {
 	private Animation animation;
@@ -21,6 +23,34 @@
 	private int triggerIndex;
 	private int triggerId;
 	private int retries;
+
+	// Milliseconds to wait for a reply before asking again. The wait doubles with every repeated
+	// request until it reaches the maximum.
+	private static final long FIRST_DELAY = 5000;
+	private static final long MAX_DELAY = 60000;
+	// Unanswered requests by animation id, under the same keys as Animation.cache
+	private static final Hashtable requests = new Hashtable();
+
+	private static final class PendingRequest {
+		private long sentAt = Clock.now;
+		private long delay = FIRST_DELAY;
+
+		boolean isOverdue(){
+			// The clock was set back: the elapsed time is meaningless, so wait anew
+			if(Clock.now < sentAt){
+				sentAt = Clock.now;
+				return false;
+			}
+			return Clock.now - sentAt >= delay;
+		}
+		void repeat(){
+			sentAt = Clock.now;
+			delay = delay * 2;
+			if(delay > MAX_DELAY){
+				delay = MAX_DELAY;
+			}
+		}
+	}
 
 	// Format: type;animation;x;y;offsetX;offsetY;mode;param
 	public MapAnimation(String string){
@@ -69,13 +99,17 @@
 	}
 	public final void update(){
 		if(animation == null || animation.image == null){
-			// Animation not available yet: retry loading periodically
+			// Animation not available yet: check for it periodically
 			this.retries++;
-			// Retries only after more than 50 calls. build returns the cached placeholder until
-			// parse has replaced the cache entry.
+			// Checks only after more than 50 calls. build returns the cached placeholder until
+			// parse has replaced the cache entry, and repeats the request if the reply is overdue.
 			if(this.retries > 0x32){
 				this.retries = 0;
 				this.animation = build(this.animationId);
+				if(this.animation.image != null){
+					// Playback begins now, so loading time must not shorten the first pause
+					this.timestamp = Clock.now;
+				}
 			}
 			return;
 		}
@@ -100,7 +134,8 @@
 				case 0x02:
 					ready = false;
 					// Stays hidden until (Clock.now - timestamp) / 1000 exceeds param, checked
-					// only on ticks divisible by 5. The timestamp is reset on each restart.
+					// only on ticks divisible by 5. The timestamp is reset on each restart, and when
+					// an animation that was still loading becomes available.
 					if(Clock.ticks % 0x05 == 0 && ((Clock.now - this.timestamp) / 0x3E8) > param){
 						this.timestamp = Clock.now;
 						this.frameIndex = 0;
@@ -128,16 +163,38 @@
 	}
 
 	private static Animation build(short index){
-		Animation animation = null;
-		if((animation = (Animation) Animation.cache.get(String.valueOf(index))) != null){return animation;}
+		String key = String.valueOf(index);
+		Animation animation = (Animation) Animation.cache.get(key);
+		if(animation != null){
+			// Without an image this is still a placeholder, and its reply may have been lost
+			if(animation.image == null){
+				repeatRequest(index, key);
+			}
+			return animation;
+		}
 
 		animation = new Animation();
+		// The placeholder stops further build calls from requesting the same id at once. It is
+		// cached before the request is sent, so that it can never overwrite a quick reply.
+		Animation.cache.put(key, animation);
+		requests.put(key, new PendingRequest());
 		Engine.getInstance().requestAnimation(index);
-		// Caching the placeholder before the reply arrives stops repeated build calls from
-		// requesting the same id again.
-		Animation.cache.put(String.valueOf(index), animation);
 
 		return animation;
+	}
+	// Asks for a missing animation again, but only once the last request is overdue. All
+	// decorations with the same id share one entry, so only the first to notice sends.
+	private static void repeatRequest(short index, String key){
+		PendingRequest pending = (PendingRequest) requests.get(key);
+		if(pending == null){
+			// Placeholder without a recorded request: start waiting from now
+			requests.put(key, new PendingRequest());
+			return;
+		}
+		if(pending.isOverdue()){
+			pending.repeat();
+			Engine.getInstance().requestAnimation(index);
+		}
 	}
 	// Layout: id, header length, header bytes, remaining payload
 	public static Animation parse(byte[] buffer){
@@ -155,6 +212,10 @@
 			animation = new Animation(header, bytes);
 
 			Animation.cache.put(String.valueOf(index), animation);
+			// A reply without a usable image leaves the request pending, so it is repeated later
+			if(animation.image != null){
+				requests.remove(String.valueOf(index));
+			}
 		}
 		catch(Exception e){}
 		return animation;
